Tapping one of the three share entries in the share popup hands the click to the caller's listener, but the popup itself stays open. Only the cancel button or a release above the info area closes it. So every screen using the popup has to remember to dismiss it by hand in its share handler, or the sheet lingers over the screen while sharing starts. I'd like the popup to be able to close itself right after a share entry is handled, as an opt-in. Existing screens that construct it as today must behave exactly as before.

Right now the constructor wires the caller's View.OnClickListener straight onto sinaText, weixinText and friendText. The popup has no part in those clicks. The listener gets the clicked view and decides what to do, and nothing dismisses the window. Only two paths close it: the cancel button's own anonymous listener calls dismiss(), and the touch listener on contentView dismisses on an ACTION_UP above share_popup_info. Choosing a share target is the most common way out of a share sheet, and it is the one path the popup does not handle.

The activity that uses this popup builds it in two places, each time with a sharePopupListener. That listener probably has to call sharePopup.dismiss() itself. That works, but it means every caller repeats the same bookkeeping, and a caller that forgets leaves the sheet on screen. The popup already owns the other ways of closing, so closing after a share belongs with it too.

I want this as an option that is off by default, not as a change of behaviour. A caller may rely on the popup staying open, for example to show progress or an error inside it, and the two-argument constructor must keep meaning what it means today. So the existing two-argument constructor delegates to a new three-argument one that takes a boolean dismissOnShare, passing false. The value is stored in a private field, with setDismissOnShare and isDismissOnShare so a caller can also switch it after construction. The second constructor call in the activity probably reuses or recreates the popup, so a setter is handy there.

To make the popup act on share clicks, I stop handing the caller's listener to the three views directly. Instead one anonymous View.OnClickListener wraps it and is set on all three entries. It first calls listener.onClick(v) with the same view, so the caller can still tell the entries apart by identity, as the header comment requires. Then it calls dismiss() if isDismissOnShare() is true. The listener runs first so the caller still sees a showing popup and can read its state. The closing happens afterwards. Another option would be for the wrapper to close first and then forward. That would make "the popup is gone" visible to the handler, which is a behaviour change for nothing.

Inside the anonymous class I read the flag through isDismissOnShare() rather than the bare name dismissOnShare. The new constructor has a parameter with that same name, and the bare name would resolve to the parameter, not the field. That would either fail to compile without final or freeze the value at construction, so the setter would have no effect. The listener parameter has to be declared final so the anonymous class can capture it.

There is one edge case. Today a null listener is allowed: setOnClickListener(null) leaves the entries tappable but doing nothing. The wrapper must not change that into a NullPointerException, so it only forwards when listener is non-null. With a null listener and the flag on, a tap simply closes the popup, which seems right for an option that explicitly asks for it. A handler that already calls dismiss() itself while the flag is on causes a second dismiss(). PopupWindow returns early when it is not showing, so that is harmless.

Two examples. With the activity's current two-argument construction, tapping weixinText calls sharePopupListener.onClick(weixinText) and the popup stays showing unless the listener closes it. That holds both before and after, because the flag is false. With new SharePopup(activity, listener, true), tapping weixinText calls listener.onClick(weixinText) and then the popup is dismissed, so isShowing() is false afterwards. Tapping cancel and releasing above share_popup_info behave as before in both cases, since neither the cancel listener nor the touch listener changes.

The header comment claims the caller's listener is attached to all three entries. After this it is reached through the wrapper, so the comment needs to say it receives their clicks, and that a share entry also dismisses the popup after the listener runs when the option is on, off by default. Public fields, the existing constructor signature and everything about layout, size, focus and background stay as they are.

A test, probably Robolectric-style, should show the popup over an activity and perform a click on each entry. With the flag off, the listener receives exactly the clicked view and the popup is still showing. With the flag on, the listener receives the view and the popup is no longer showing. Turning the flag on through setDismissOnShare after construction should give the second result too. A null listener with the flag on should close the popup without throwing.

@@ -1,7 +1,9 @@
 /*
  * Full-width popup sized to its content, inflated from popup_share, with three share entries and a
- * cancel button. The caller's listener is attached to all three entries, so it must tell them
+ * cancel button. The caller's listener receives clicks on all three entries, so it must tell them
  * apart by the clicked view. Cancel, or a release above share_popup_info, dismisses the popup.
+ * When dismiss-on-share is enabled (off by default), tapping a share entry also dismisses the
+ * popup, after the caller's listener has run.
  */
 package app.ui.popup;
 
@@ -25,8 +27,16 @@
 	public TextView friendText;
 	public Button cancelButton;
 	
+	// 点击分享项后是否自动关闭弹出窗口，默认不自动关闭
+	private boolean dismissOnShare;
+	
 	public SharePopup(Activity context, View.OnClickListener listener) {
+		this(context, listener, false);
+	}
+	
+	public SharePopup(Activity context, final View.OnClickListener listener, boolean dismissOnShare) {
 		super(context);
+		this.dismissOnShare = dismissOnShare;
 		
 		// 获取view对象
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -45,10 +55,21 @@
 			}
 		});
 		
-		// 关联监听函数
-		sinaText.setOnClickListener(listener);
-		weixinText.setOnClickListener(listener);
-		friendText.setOnClickListener(listener);
+		// 关联监听函数：先交给调用者处理，再按需关闭窗口
+		View.OnClickListener shareListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (isDismissOnShare()) {
+					dismiss();
+				}
+			}
+		};
+		sinaText.setOnClickListener(shareListener);
+		weixinText.setOnClickListener(shareListener);
+		friendText.setOnClickListener(shareListener);
 		
 		// 设置弹出窗口的视图
 		this.setContentView(contentView);
@@ -81,4 +102,14 @@
 			}
 		});		
 	}
+	
+	// 设置点击分享项后是否自动关闭弹出窗口
+	public void setDismissOnShare(boolean dismissOnShare) {
+		this.dismissOnShare = dismissOnShare;
+	}
+	
+	// 点击分享项后是否自动关闭弹出窗口
+	public boolean isDismissOnShare() {
+		return dismissOnShare;
+	}
 }
